After an address is deleted successfully, the address view model still holds the old list. addressList keeps the deleted address until somebody calls loadAddresses again, so a screen that observes it, or reattaches to it later, shows an address that no longer exists.

When a delete is reported as successful, addressList should publish the current list without that address, with no extra network request. Observers will therefore receive one more list after such a delete, and an empty list when the last address goes. A failed or running delete must leave the list alone, and the existing loading, success and error outputs must behave as they do today.

Today addressList is a plain switchMap over resourceAddress, so the only thing that can give it a new value is a Resource from the list call. The delete flow starts from reqDelete, runs through resourcesDelete and ends in deleteLoading, deleteSuccess and deleteError. Nothing connects the two flows, and the header comment says so outright: they share only the repository.

The consequence shows up after a successful delete. Suppose the list holds addresses with the ids 1, 2 and 3, and deleteAddress is called with the second one. Under the present lines deleteLoading follows the request and deleteSuccess fires, but addressList still holds 1, 2 and 3. LiveData hands its latest value to every new observer, so a recreated screen gets address 2 back as well, unless it starts a fresh load.

A screen can work around this by calling loadAddresses when deleteSuccess fires. That costs a second request, and if the reload fails the deleted address stays in the list. The view model already knows the current list and which address it asked to delete, so it can work out the new list itself. I do not want to call loadAddresses from inside the view model either, because that has the same cost and would also make the list's loading output flicker after every delete.

The first obstacle is that a delete result does not say what was deleted. reqDelete holds a DeleteAddressRequest, deleteSuccess carries Void, and the Resource wraps a JsonObject whose content I have no reason to rely on. I therefore let reqDelete hold the Address2 itself and build the request in requestDeleteAddress. The request is still made from address.addressId alone, so the repository receives the same argument as before.

One option is to read reqDelete.value when a success arrives and treat it as the deleted address. That works in the usual order, but it ties a result to whatever the trigger holds at that moment. An observer of deleteSuccess might start another delete straight away, and then the trigger already names a different address. I prefer to pair each Resource with the address it belongs to in a small private class, DeleteResult. The pairing happens where the repository is called, so the address is captured together with the request.

For that pairing I use a MediatorLiveData inside requestDeleteAddress, with the repository's LiveData as its only source. Each Resource is wrapped and passed on immediately, so the order and number of results are unchanged. The three delete outputs then pass it.resource to their mapping functions, which means those functions receive the same Resource objects as today and need no change.

On the list side, addressList needs two inputs: loaded lists and successful deletes. The current switchMap becomes the private loadedAddresses, and a MediatorLiveData named currentAddresses forwards every value from it. addressList keeps its name and its declared type LiveData<ArrayList<Address2>>, so existing observers still compile. MyListAddressActivity obtains this view model through the viewModel delegate and CartModule builds it with a single argument, and neither has to change.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and currentAddresses is declared before resourcesDelete. If I added the delete source in the initialiser of currentAddresses, resourcesDelete would still be null at that point. The second source is therefore added in an init block that follows the delete streams, when both properties exist.

The removal itself is short. removeDeletedAddress returns early if the Resource is not a success or if no list has been loaded yet, so loading and error results never touch the list. Otherwise it filters the current list by addressId and publishes the remainder. With ids 1, 2 and 3 and a successful delete of 2, the new lines give addressList the value 1 and 3. If the list held only address 2, observers get an empty ArrayList rather than null, and a screen can use that to show its empty state.

I compare by addressId and not by object equality, because the id is what the delete request is built from, and a reload may produce new Address2 instances for the same addresses. I also build a new ArrayList instead of removing from the existing one. An adapter may well hold the previously published instance, and changing that instance behind its back could confuse it before it is told about the new value.

If the filter removes nothing, I publish nothing. This covers a reload that finished first and already dropped the address, and also a second success Resource for the same delete. Observers should not be asked to redraw a list with the same content. A screen that does reload on deleteSuccess still works: it simply gets the shortened list and then the loaded one.

Two limits remain, and I accept both. If a second delete starts before the first has finished, switchMap drops the first stream, so neither deleteSuccess nor the list learns about the first result; that loss already exists for the delete outputs, and the next load corrects the list. Similarly, a list request that was already running when the delete succeeded may return a response that still contains the address, and the loaded list then wins. Remembering deleted ids to filter later loads would mean overriding what the server says, which is more than this feature should do.

There is one change in observation to keep in mind. addressList now observes resourcesDelete, so an active observer of addressList is enough to make a delete request run, where previously one of the delete outputs had to be observed. All the outputs share the single resourcesDelete stream, so this does not send the request twice. The header comment and the comment on the delete trigger have to describe the new link, because they currently say that the flows share only the repository and that reqDelete holds the request.

Tests should use a fake repository that returns MutableLiveData the test controls, with an observer on addressList. They should pin down that a success removes exactly the requested address, that loading and error Resources cause no new list, that deleting the last address yields an empty list, and that a delete before any load publishes nothing. One more test should check that the previously published ArrayList still has its original size, and another that the repository's list call is not repeated after a delete.

@@ -3,12 +3,14 @@
  * through Transformations.switchMap to an AddressRepository call, and the Resource that call
  * returns is split into loading, data and error streams. loadAddresses fires reqListAddress, which
  * leads to getAddressList. deleteAddress sets reqDelete, which leads to the repository's
- * deleteAddress. The two flows share only the constructor's repository and build separate output
- * streams, so a delete's loading state is never fed into loading.
+ * deleteAddress. The two flows build separate loading and error streams, so a delete's loading
+ * state is never fed into loading. They meet in one place: a successful delete also takes the
+ * deleted address out of addressList, without another call to getAddressList.
  */
 package account2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import livedata.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,16 +36,29 @@
     ) { requestAddressList(addressRepository, it) }
 
     /**
-     * This output and the two below each re-map every Resource from resourceAddress into a new
-     * MutableLiveData, so one Resource feeds all three at once.
+     * loading, loadedAddresses and errorMessage each re-map every Resource from resourceAddress
+     * into a new MutableLiveData, so one Resource feeds all three at once.
      */
     val loading: LiveData<Boolean> = Transformations.switchMap(
         resourceAddress
     ) { mapLoadingResult(it) }
 
-    val addressList: LiveData<ArrayList<Address2>> = Transformations.switchMap(
+    private val loadedAddresses: LiveData<ArrayList<Address2>> = Transformations.switchMap(
         resourceAddress
     ) { mapAddressesResult(it) }
+
+    /**
+     * Takes over every loaded list. The delete region adds resourcesDelete as a second source, once
+     * that property is initialised, so that a successful delete can shorten the current list.
+     */
+    private val currentAddresses = MediatorLiveData<ArrayList<Address2>>().apply {
+        addSource(loadedAddresses) { value = it }
+    }
+
+    /**
+     * The last loaded list, minus the addresses whose delete has been reported as successful since.
+     */
+    val addressList: LiveData<ArrayList<Address2>> = currentAddresses
 
     val errorMessage: LiveData<ErrorMessage2> = Transformations.switchMap(
         resourceAddress
@@ -97,10 +112,11 @@
 
     // region delete address
 
-    private val reqDelete = MutableLiveData<DeleteAddressRequest>()
-    /**
-     * Unlike the list flow, the delete trigger is a plain MutableLiveData holding the request
-     * itself, so each deleteAddress call sets a freshly built request.
+    private val reqDelete = MutableLiveData<Address2>()
+    /**
+     * Unlike the list flow, the delete trigger is a plain MutableLiveData with a payload: the
+     * address to delete. Each result keeps that address next to the Resource, because the Resource
+     * alone does not tell which address it belongs to.
      */
     private val resourcesDelete = Transformations.switchMap(
         reqDelete
@@ -108,30 +124,64 @@
 
     val deleteLoading: LiveData<Boolean> = Transformations.switchMap(
         resourcesDelete
-    ) { mapDeleteLoadingResult(it) }
+    ) { mapDeleteLoadingResult(it.resource) }
 
     val deleteSuccess: LiveData<Void> = Transformations.switchMap(
         resourcesDelete
-    ) { mapDeleteSuccessResult(it) }
+    ) { mapDeleteSuccessResult(it.resource) }
 
     val deleteError: LiveData<ErrorMessage2> = Transformations.switchMap(
         resourcesDelete
-    ) { mapDeleteErrorResult(it) }
-
-    /**
-     * Only addressId is sent; the rest of the Address2 is dropped.
+    ) { mapDeleteErrorResult(it.resource) }
+
+    init {
+        currentAddresses.addSource(resourcesDelete) { removeDeletedAddress(it) }
+    }
+
+    /**
+     * On success the address also disappears from addressList; no reload is needed for that.
      */
     fun deleteAddress(address: Address2) {
-        reqDelete.value = DeleteAddressRequest(address.addressId)
-    }
-
+        reqDelete.value = address
+    }
+
+    /**
+     * Only addressId is sent; the Address2 itself stays here and is paired with every Resource of
+     * this one request.
+     */
     private fun requestDeleteAddress(
-        addressRepository: AddressRepository, request: DeleteAddressRequest
-    ): LiveData<Resource<JsonObject>> {
-        return addressRepository.deleteAddress(
-            request
-        )
-    }
+        addressRepository: AddressRepository, address: Address2
+    ): LiveData<DeleteResult> {
+        val request = DeleteAddressRequest(address.addressId)
+        val result = MediatorLiveData<DeleteResult>()
+        result.addSource(addressRepository.deleteAddress(request)) {
+            result.value = DeleteResult(address, it)
+        }
+        return result
+    }
+
+    /**
+     * Publishes a shortened copy, so a list that observers already hold is never changed. Nothing
+     * is published if no list is loaded yet or if the address is no longer in it.
+     */
+    private fun removeDeletedAddress(result: DeleteResult) {
+        val addresses = currentAddresses.value
+        if (!result.resource.isSuccess || addresses == null) {
+            return
+        }
+        val remaining = addresses.filter { it.addressId != result.address.addressId }
+        if (remaining.size < addresses.size) {
+            currentAddresses.value = ArrayList(remaining)
+        }
+    }
+
+    /**
+     * One Resource of a delete request together with the address that request was made for.
+     */
+    private class DeleteResult(
+        val address: Address2,
+        val resource: Resource<JsonObject>
+    )
 
     private fun mapDeleteLoadingResult(resource: Resource<*>): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
